Starting a mini-program login while an earlier account switch is still parked lets that switch's response and caller activity carry over. The login's callback can then receive the old switch result or error. A new login should start from clean pending state.

MsiCallbackHolder keeps three static fields: the parked MsiContext, a pending BizLoginResp and a weak reference to the caller activity. saveSwitchState replaces all three together. saveMsiContext, which bizLogin uses on both its paths, replaces only msiContextRef. Its own Javadoc says pendingResp and callerRef keep whatever they held. If a switch parked respB for account B and that state was never drained, a later bizLogin parks its new context next to respB. callbackPendingSuccess only checks that pendingResp is non-null. So when the login flow reaches it, which LoginPresenter does, it caches B's poiName and answers the login's context with B's userName and token. That happens unless the login fragment has probably already overwritten pendingResp through savePendingResp. In the same way, callbackPendingFailure would fail the new login even though its comment says a context saved by bizLogin is left for the login flow. The stale callerRef also stays around, but only the private clearAndFinishCaller, which nothing calls, would finish its activity.

The simplest sound fix is to make saveMsiContext reset pendingResp and callerRef before parking the new context. A login never owns a switch response or a caller activity, so nothing legitimate is lost. Answering the superseded context with an error is another option, but it would need an error code the mini-program has never seen. Leaving the reset to each caller of bizLogin would spread the invariant around. I also bring the comment in bizLogin up to date, so it says the old switch leftovers are dropped.

Example: saveSwitchState(S, respB, X) and then saveMsiContext(L). Today msiContextRef is L, pendingResp is respB and callerRef is X, so callbackPendingSuccess answers L with userName B. After the fix msiContextRef is L and both other fields are null, so callbackPendingSuccess logs "no pending resp, skip" and L waits for its own login result. Callers that later call savePendingResp still work as before, because that happens after saveMsiContext. The check in the login fragment on msiContextRef being non-null sees the same value as today.

A test should save switch state, then call saveMsiContext, then assert that callbackPendingSuccess and callbackPendingFailure do not touch the new context. It should also assert that callbackSuccess still delivers to the new context.

@@ -68,7 +68,8 @@
             AppLogger.logInfo(LOG_TAG, "[AccountFlow][BizLogin] multi-account: saving msiContext, starting login activity");
             // The context must be saved before the login screen starts, so its result can reach
             // the mini-program through MsiCallbackHolder; this replaces any earlier pending
-            // context.
+            // context and drops a response or caller activity left behind by an unfinished
+            // switch.
             MsiCallbackHolder.saveMsiContext(msiContext);
             Bundle extras = new Bundle();
             // Passes isFromBizMultiLogin=true to the login activity, which the single-account path
@@ -324,10 +325,14 @@
         public static WeakReference<Activity> callerRef;
 
         /**
-         * Replaces only the context; pendingResp and callerRef keep whatever they held.
+         * Parks a login context. pendingResp and callerRef are reset as well, so a response or
+         * caller activity left over from an earlier switch can never be delivered to, or finished
+         * on behalf of, this login.
          */
         public static void saveMsiContext(MsiContext msiContext) {
             AppLogger.logInfo(LOG_TAG, "[AccountFlow][MSI] saveMsiContext");
+            pendingResp = null;
+            callerRef = null;
             msiContextRef = new SoftReference<>(msiContext);
         }
 
